The single-goods dialog only partly follows its goods. Its buttons start in whatever state the layout gives them and are recomputed only on adapter actions. So an invalid starting quantity, or a value set through increaseCartNum or updateCart, can leave submit enabled. The quantity field is also not focused and selected on the first show, and it loses its selection whenever the row is refreshed. The buttons should match the goods from creation onward, and the quantity text should be selected after every change, so that scanned or typed input replaces it.

The dialog shows one goods item in a one-row RecyclerView. Its buttons are driven by updateButtonState. That method disables both buttons and greys the submit button when mGoods.isNumberOk() is false, and enables them otherwise. Today it is reached from one place only: the adapter listener, for any action code other than 200. Nothing calls it when the dialog is created. So the submit button starts in whatever state the layout inflates, whatever the goods say.

That matters because checkAndSubmit trusts mBtn.isEnabled() as part of its decision. It clicks the button when a callback is set and the number, price and enabled checks all pass, and otherwise it dismisses. The direct isNumberOk and isPriceOk checks already protect checkAndSubmit itself. What goes wrong is what the user sees. A goods item created with a quantity the model rejects shows an enabled, coloured submit button, and tapping it only produces the toast.

The external entry points have the same gap. increaseCartNum and updateCart change mGoods in place and then call mAdapter.notifyDataSetChanged(). Neither recomputes the buttons. If updateCart writes a number that makes isNumberOk() false, the buttons keep their previous enabled state. If an earlier invalid value had disabled them, increaseCartNum can make the number valid again while the buttons stay grey and disabled. The button state only catches up when the user happens to trigger an adapter action.

The quantity field has a related problem. show() focuses the row's EditText (R.id.mpet_e) and selects all its text, but only when mAdapter is not null. On the first show onCreate has not run yet, so the adapter does not exist and the step is skipped. That is exactly the show where selection matters most. After that, each notifyDataSetChanged from increaseCartNum or updateCart rebinds the row and throws away any selection.

The scan screen builds this dialog with the goods constructor and a theme, sets a callback and calls show(). It also keeps the dialog around as its current dialog, so repeated updates to a dialog that is already showing are the normal case, not a corner case.

I want one refresh path that every change of the goods goes through. I'll add a private refreshGoodsView. It returns early when mAdapter is null, which keeps the "before onCreate this does nothing" contract of both public methods. Otherwise it rebinds the row, calls updateButtonState, and schedules the quantity selection. increaseCartNum and updateCart call it in place of their bare notifyDataSetChanged. They keep their own mAdapter null checks, so their behaviour before onCreate is unchanged. onCreate calls updateButtonState and schedules the selection right after initRecyclerView.

In onCreate I guard the updateButtonState call with mGoods != null. The constructors without goods leave mGoods null, and I don't want onCreate to start throwing in a path that the new call would otherwise reach first. The selection scheduling needs no such guard, because it only looks up a view.

Selecting the text immediately would be wrong in both cases. Right after notifyDataSetChanged the ViewHolder has not been rebound yet: getViewByPosition may return the old EditText, or one whose text is about to be replaced by the bind, and that replacement would reset the selection. On the first show, the RecyclerView is not attached and has no children at all.

The code offers two obvious ways to wait: View.post on mRvGoods, or a ViewTreeObserver layout listener. A posted runnable goes through the message queue and is not ordered relative to the next traversal, so it could still run before the rebind. A one-shot OnGlobalLayoutListener runs after the layout in which the RecyclerView binds the row, so the EditText then holds the new value.

So I'll keep a final OnGlobalLayoutListener field that first removes itself and then calls selectQuantityText. scheduleQuantitySelection removes the listener before adding it again, so several quick changes, such as a burst of scans, leave only one pending selection. That needs the ViewTreeObserver import. I'll use removeGlobalOnLayoutListener because it exists at every API level the app may target.

selectQuantityText takes over the body of show(), with the same rules as today. It looks up R.id.mpet_e at position 0, does nothing when the view is missing or its text is empty, and otherwise requests focus and selects from 0 to the text length. It now returns whether it succeeded.

show() still tries the selection synchronously when the adapter exists, as it does today. If that fails, it schedules the selection for the next layout instead of giving up. On the first show mAdapter is null in show() itself, but onCreate runs inside super.show() and schedules the selection. That closes the gap the old comment describes. I also override onStop to remove a pending listener, so a selection that was scheduled just before dismissal does not fire into a closed dialog on a later attach.

Here are two examples. Take goods whose cart_num is "2" and valid, shown through the scan screen. Today the first show leaves the field unfocused. After increaseCartNum the stored value is "3.0" (the formatting stays as it is) and the row is rebound without a selection. With the change, the first layout selects "2". The next layout after the increase selects "3.0", and the buttons are recomputed from isNumberOk(). Now take updateCart("x", "", "5") on a showing dialog where an empty number counts as not ok. Today submit stays enabled and tapping it only shows the toast, while checkAndSubmit already dismisses because isNumberOk() fails. With the change both buttons are disabled, and checkAndSubmit dismisses without reporting.

That last point is the caller-visible change. The button state, and so checkAndSubmit's click-or-dismiss choice, now follows the goods from creation and after every external update. Callback codes, the toast text, the cart number format and the adapter-action handling all stay as they are.

A test should pin down several things. The submit button is disabled right after onCreate when the goods number is not ok. updateCart with an invalid number disables both buttons, and a later increaseCartNum that makes the number valid enables them again. After increaseCartNum and one layout pass, the EditText has focus and its selection spans the whole new text. On the first show, the selection appears after the first layout. Several quick increases leave exactly one pending listener.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +61,18 @@
      * Zero keeps the RecyclerView height from the layout; it is read once, in initRecyclerView.
      */
     private int mListHeight;
+    /**
+     * One-shot listener that selects the quantity text after the list's next layout, when the row
+     * has been bound with the current goods; it removes itself before selecting.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mSelectQuantityListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelQuantitySelection();
+                    selectQuantityText();
+                }
+            };
 
     public void setCallback(TimedCallback callback) {
         mCallback = callback;
@@ -90,6 +103,12 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         initRecyclerView();
+        // The buttons start from the goods' own number validity instead of the layout defaults,
+        // and the quantity text is selected once the row has been laid out.
+        if (mGoods != null) {
+            updateButtonState();
+        }
+        scheduleQuantitySelection();
     }
 
     private void initRecyclerView() {
@@ -150,7 +169,8 @@
 
     /**
      * A cart number that StringUtils does not accept as numeric counts as 0. Example: "2" parses
-     * to 2.0, plus 1 gives 3.0, which is stored as "3.0"; an empty value becomes "1.0".
+     * to 2.0, plus 1 gives 3.0, which is stored as "3.0"; an empty value becomes "1.0". The row,
+     * the buttons and the quantity selection are then refreshed; before onCreate this does nothing.
      */
     public void increaseCartNum() {
 
@@ -164,20 +184,21 @@
             }
             num = num + 1;
             mGoods.setCart_num(String.valueOf(num));
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces all three cart values without checking them, then refreshes the row; before
-     * onCreate this does nothing.
+            refreshGoodsView();
+        }
+    }
+
+    /**
+     * Replaces all three cart values without checking them, then refreshes the row, recomputes
+     * the buttons from the new number and selects the quantity text again; before onCreate this
+     * does nothing.
      */
     public void updateCart(String units, String num, String price) {
         if(mAdapter!=null){
             mGoods.setCart_num(num);
             mGoods.setCart_units(units);
             mGoods.setCart_price(price);
-            mAdapter.notifyDataSetChanged();
+            refreshGoodsView();
         }
     }
 
@@ -191,8 +212,56 @@
     }
 
     /**
+     * Rebinds the row from mGoods, recomputes the buttons and selects the quantity text again
+     * once the rebound row has been laid out. Does nothing before onCreate.
+     */
+    private void refreshGoodsView() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateButtonState();
+        scheduleQuantitySelection();
+    }
+
+    /**
+     * Waits for the next layout of the list, because right after notifyDataSetChanged or before
+     * the first show the row's EditText is missing or still holds the old value. Scheduling again
+     * replaces a selection that is still pending.
+     */
+    private void scheduleQuantitySelection() {
+        ViewTreeObserver observer = mRvGoods.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(mSelectQuantityListener);
+        observer.addOnGlobalLayoutListener(mSelectQuantityListener);
+    }
+
+    private void cancelQuantitySelection() {
+        if (mRvGoods != null) {
+            mRvGoods.getViewTreeObserver().removeGlobalOnLayoutListener(mSelectQuantityListener);
+        }
+    }
+
+    /**
+     * Focuses the row's EditText and selects all its text so typing replaces the value. Returns
+     * false and does nothing when the row view cannot be found or its text is empty.
+     */
+    private boolean selectQuantityText() {
+        if (mAdapter == null) {
+            return false;
+        }
+        EditText editText = (EditText) mAdapter.getViewByPosition(mRvGoods, 0, R.id.mpet_e);
+        if (editText == null || StringUtils.isNullOrEmpty(editText.getText().toString())) {
+            return false;
+        }
+        editText.requestFocus();
+        editText.setSelection(0, editText.getText().toString().length());
+        return true;
+    }
+
+    /**
      * Only number validity decides here; price is checked at submit time instead. Both buttons are
-     * enabled or disabled together, and the submit button's colours change with its state.
+     * enabled or disabled together, and the submit button's colours change with its state. It runs
+     * when the dialog is created, after increaseCartNum and updateCart, and on adapter actions.
      */
     private void updateButtonState() {
 
@@ -244,20 +313,27 @@
 
     /**
      * Before the dialog appears, the row's EditText is focused and all its text selected, so
-     * typing replaces the value. On the first show onCreate has not run yet, so mAdapter is null
-     * and this step only happens on later shows.
+     * typing replaces the value. On the first show onCreate runs inside super.show and schedules
+     * the selection for when the row has been laid out; on later shows the row is selected right
+     * away, or after the next layout if it cannot be found yet.
      */
     @Override
     public void show() {
 
         if (mAdapter != null) {
-            EditText editText = (EditText) mAdapter.getViewByPosition(mRvGoods, 0, R.id.mpet_e);
-            // Does nothing when the row view cannot be found or its text is empty.
-            if (editText != null && !StringUtils.isNullOrEmpty(editText.getText().toString())) {
-                editText.requestFocus();
-                editText.setSelection(0, editText.getText().toString().length());
+            if (!selectQuantityText()) {
+                scheduleQuantitySelection();
             }
         }
         super.show();
     }
+
+    /**
+     * Drops a pending quantity selection so it does not run against a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelQuantitySelection();
+    }
 }
